When verifying the payment password fails because no usable answer came back from the server, the grid still holds the full password, but the confirm button only shows the prompt to enter it. The user has to delete a digit and type it again just to make another attempt. Confirm should send the same entry again in that situation. An entry the server has actually rejected must not be resent this way. An incomplete or since-changed entry should still get today's prompt, and callers of the dialog should notice no other difference.

The confirm button does one thing at present: the R.id.btn_confirm case shows the settings_set_pay_input6 toast, whatever state the grid is in. The comment above the switch explains why: verification starts from onInputFinish when the grid is full, so confirm has nothing to submit. That holds for the first attempt. It stops holding once an attempt has failed with the dialog still open, because the entry is then already complete and nothing fires again until the user changes it.

Take the entry "135790" with a dropped connection. Under the present lines onFailed hides the progress dialog and shows a toast, and a tap on confirm shows the prompt for input, although all the digits are there. With the new behaviour that tap calls runVerifyPayPwdTask with "135790" again. If instead the user deletes the last digit after the failure, the grid holds "13579", which differs from the failed entry, and confirm still prompts as it does today.

The two kinds of failure need separating. A result code other than 1000 means the server has looked at the password and said no. Sending the same digits again cannot turn out differently, and it may well count as another wrong attempt on the server side. That path also goes through onFailed to show its message, so onFailed alone can't tell the cases apart. I let onFailed remember the entry and have the rejection branch forget it straight after the call. The order matters: clearing before the call would be undone by it. The toasts themselves stay as they are.

Simply submitting whatever is in the grid on every confirm tap would be shorter, but it would resend rejected passwords and post partial ones. Emptying the grid after a failure is another option, yet for a lost connection it makes the user type everything again, which is the annoyance I want to remove. Remembering only the entry that went unanswered keeps confirm narrow: it either retries that entry or prompts.

A single remembered value is not quite enough. The grid could change while a request is running, and a late failure would then mark an old entry as worth retrying. So I also track what the grid currently holds, through onTextChanged, and require the two to be equal before resending. If "135790" is in flight, the user trims it to "13579", and the failure arrives afterwards, the values differ and confirm prompts. I take psw in onTextChanged to be the whole content of the grid, which its use as a password suggests. Setting the tracked value at the start of runVerifyPayPwdTask as well means a full entry is recorded whichever of the two grid callbacks comes first.

Starting an attempt also clears the remembered entry. A second tap on confirm while the retry is running therefore finds nothing to resend and does not post twice. If the retry also fails without a verdict, onFailed remembers the entry once more, so the user can try as often as the connection requires. The response object is an anonymous class that now reads pinResults, so the parameter becomes final, which keeps it valid on older Java language levels and changes nothing for any subclass or call.

Callers construct the dialog with the same arguments and read isVerifySuccess() afterwards. The constructor keeps its signature and the accessor needs no change, since a retry takes the same route as a first attempt. The comment in onClick saying that confirm only prompts becomes false, so it has to describe both outcomes.

A test should pin down four cases: confirm after an unanswered failure posts the same digits once more; confirm after a code other than 1000 only prompts; confirm after a failure followed by a changed digit only prompts; and confirm on a fresh dialog prompts, since nothing has been remembered. A double tap during a running retry is worth a fifth, checking that only one further request goes out.

@@ -49,6 +49,11 @@
 	private String mFinance;
 	private String mGem;
 	private Boolean mIsWaitPay;
+	// What the grid holds now, kept up to date while the user types.
+	private String mEnteredPwd;
+	// The last entry that failed without a verdict from the server; null when there is nothing
+	// to send again.
+	private String mRetryPwd;
 
 	public VerifyPayPwdDialog2(Context context, String gem, String finance,
 							   boolean isWaitPay) {
@@ -100,6 +105,7 @@
 					public void onTextChanged(String psw) {
 						// 这个回调不多说，就是密码框变化的时候调用
 						Log.e("GridPassword", "=====onTextChanged：");
+						mEnteredPwd = psw;
 					}
 
 					@Override
@@ -117,7 +123,11 @@
 	/**
 	 * 验证支付密码
 	 */
-	protected void runVerifyPayPwdTask(String pinResults) {
+	protected void runVerifyPayPwdTask(final String pinResults) {
+		mEnteredPwd = pinResults;
+		// Nothing to retry while this attempt is running, so a second tap on confirm does not
+		// post the entry twice.
+		mRetryPwd = null;
 		// Passed twice to VolleyHelper.post, once for each of its first two arguments.
 		final String functionName = "/FinanceServer/Finance/VerifyPaymentPwd";
 		HashMap<String, String> hm = new HashMap<String, String>();
@@ -137,6 +147,9 @@
 					// when that message is empty.
 					if (httpResultBean.getResultCode() != 1000) {
 						onFailed(httpResultBean.getMessage());
+						// The server has judged this entry, so confirm must not send it again.
+						// Cleared after onFailed, which remembers the entry.
+						mRetryPwd = null;
 					} else {
 						isVerifySuccess = true;
 						dismiss();
@@ -147,6 +160,8 @@
 			@Override
 			public void onFailed(String errorMsg) {
 				LoadingDialog.dismissProgressDialog();
+				// Without a verdict the entry may still be right, so confirm can send it again.
+				mRetryPwd = pinResults;
 				if (TextUtils.isEmpty(errorMsg)) {
 					UiUtils.toastMessage(getContext(), R.string.company_verify_failure);
 				} else {
@@ -161,15 +176,31 @@
 
 	}
 
+	/**
+	 * 上次验证没有得到服务器结果时，用同一密码重新验证
+	 *
+	 * @return true if the entry was sent again, false if there is nothing to retry or the grid
+	 *         has changed since the failure
+	 */
+	private boolean retryUnansweredEntry() {
+		if (mRetryPwd == null || !mRetryPwd.equals(mEnteredPwd)) {
+			return false;
+		}
+		runVerifyPayPwdTask(mRetryPwd);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Confirm only prompts, because verification starts from onInputFinish when the grid is
-		// full.
+		// The first attempt starts from onInputFinish when the grid is full. Confirm repeats an
+		// attempt that got no verdict, and otherwise only prompts.
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			Toast.makeText(mContext,
-					mContext.getString(R.string.settings_set_pay_input6),
-					Toast.LENGTH_SHORT).show();
+			if (!retryUnansweredEntry()) {
+				Toast.makeText(mContext,
+						mContext.getString(R.string.settings_set_pay_input6),
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_drop:
 			this.dismiss();
